A SelectionTable offers every row it is given. When one of the choices cannot be used at the moment, a settings screen has no way to say so: the row looks like its neighbours, and tapping it selects it and reports it to the listener. The only way round that is to leave the title out, which shifts the indexes of the rows after it. Let a screen mark single rows as unavailable, before or after the table is built. Such rows should look faded and ignore taps. Tables that mark nothing must look and behave as they do now.

The table has one piece of per-row state today, and it is derived: updateSelection walks the rows and sets each indicator's selected flag to whether its position equals selectedIndex. Nothing says whether a row may be chosen at all. The class comment states that row clicks go to itemClickListener, and no condition is attached to that, so every title handed to the constructor is a live choice for as long as the table exists.

That matters because of what happens on a tap. The click dispatcher writes the clicked index into selectedIndex, calls updateSelection and then passes the index to the selection listener. A screen that wants to refuse a choice can only react once the indicator has already moved, and would then have to put the old index back. Leaving the title out instead renumbers the rows behind it, and the settings screens set selectedIndex from a number of their own, so that number probably has a fixed meaning for them.

So availability belongs in the table, next to the selection. I keep a boolean array with one entry per title, filled with true in the constructor right after itemViews is allocated with the same length. A screen that never touches it gets rows that are all available, which is the current behaviour. Java initialises boolean arrays to false, so the fill is essential: without it every existing table would come up faded and dead. Storing the inverse would avoid the fill, but then each read would need a negation, and one call to Arrays.fill is easier to follow.

The array is private, although most fields here are public. The screens are used to writing selectedIndex and then calling updateSelection themselves, and forgetting the second step leaves a stale table. With availability the stale state would be worse, because a row could look usable while the screen believes it is blocked. A setter, setItemEnabled, that stores the value and refreshes in one go removes that trap. Since the array is then hidden, a small reader, isItemEnabled, goes with it so that a screen does not need its own copy.

I apply the state in updateSelection and not while the rows are being built. According to the class comment getTable calls updateSelection each time, so one place covers both orders of use: marking a row before the views exist only stores the flag, and the first getTable call shows it; marking it later takes effect at once. Applying it during construction would need a second code path for the later case.

To block the tap I use the platform's own enabled state on the row view. A disabled but clickable view swallows the touch without calling its click listener, so neither the dispatcher nor the selection listener needs to learn about availability. Removing the click listener from the row would also work, but it would have to be put back when the row becomes available again, and the view would not announce itself as disabled to accessibility services. For the look I set the alpha of the whole row, which fades the indicator and the title together and needs no additional theme colour.

In the loop the local called row is really the indicator view, the first child of the actual row. I now need the row itself as well, so row becomes the ViewGroup from itemViews and the child gets the name indicatorView. The background cast, the selected flag and the invalidate call work on the same objects as before.

Take three titles with selectedIndex 0. At present the loop marks row 0 as selected and rows 1 and 2 as unselected, and a tap on row 1 moves selectedIndex to 1. If the screen calls setItemEnabled(1, false), the indicators come out the same, but row 1 is drawn at alpha 0.4 with its enabled state off, so a tap leaves selectedIndex at 0 and the listener is not called. Calling setItemEnabled(1, true) returns the row to alpha 1.0 and it reacts again. With no such call all three rows get alpha 1.0 and stay enabled, which are the defaults of a fresh view.

Marking the currently selected row as unavailable does not move the selection. The stored choice may well be one that is merely locked for now, and picking another would change a setting behind the user's back, so the row stays selected and is faded. Writing selectedIndex from code is not restricted either. An index outside the titles fails with the ordinary array bounds exception, in the setter and the reader alike, since silently ignoring it would hide a mistake in the calling screen.

A test should pin down that a new table reports every row as available, that marking a row before getTable and after it both end with a disabled, faded view, that a touch on such a row leaves selectedIndex alone and the listener silent, and that restoring the row brings back full alpha. It should also check that a selected row keeps its indicator when it is marked unavailable. Accessibility clicks on a disabled row are worth trying on a device, because they take a different route from touches.

@@ -3,7 +3,9 @@
  * is selected. The constructor only reads density and theme colours; getTable creates the views on
  * its first call and reuses them after that. updateSelection redraws every indicator from
  * selectedIndex, and getTable calls it each time, so a change to selectedIndex shows once either
- * method runs. Row clicks go to itemClickListener, which is built around this table.
+ * method runs. Row clicks go to itemClickListener, which is built around this table. Rows switched
+ * off with setItemEnabled stay in the list, so indexes do not shift, but they are faded and pass no
+ * clicks on.
  */
 package app.editor.input2;
 
@@ -20,7 +22,13 @@
 
 import app.drawable.SelectionIndicatorDrawable;
 
+import java.util.Arrays;
+
 public final class SelectionTable {
+    /**
+     * Opacity of a whole row, indicator and label together, while the row is unavailable.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
     public final SlideTransitionActivity hostActivity;
     /**
      * Index into items; a value outside 0 to items.length-1 leaves every indicator unselected.
@@ -39,6 +47,11 @@
      * children and row i is child 2i, so this array gives direct access by index.
      */
     public final ViewGroup[] itemViews;
+    /**
+     * One entry per title, true while the row can be chosen. Private so that every change goes
+     * through setItemEnabled, which also refreshes the rows.
+     */
+    private final boolean[] itemEnabled;
 
     public SelectionTable(SlideTransitionActivity activity, String[] selections) {
         // An empty title array is refused here, before any view exists.
@@ -51,6 +64,9 @@
         this.density = displayMetrics.density;
         this.items = selections;
         this.itemViews = new ViewGroup[selections.length];
+        // Every row can be chosen until setItemEnabled says otherwise.
+        this.itemEnabled = new boolean[selections.length];
+        Arrays.fill(this.itemEnabled, true);
 
         this.itemBackground = ThemeColors2.current.getColor("table.item.background");
         this.itemForeground = ThemeColors2.current.getColor("table.item.foreground");
@@ -146,12 +162,36 @@
             }
             // Child 0 of each row is the indicator view that getTable adds first, and its
             // background is the SelectionIndicatorDrawable whose flag is set here.
-            View row = this.itemViews[i].getChildAt(0);
-            Drawable background = row.getBackground();
+            ViewGroup row = this.itemViews[i];
+            View indicatorView = row.getChildAt(0);
+            Drawable background = indicatorView.getBackground();
             SelectionIndicatorDrawable indicator = (SelectionIndicatorDrawable) background;
             indicator.selected = i == this.selectedIndex;
             indicator.invalidateSelf();
+
+            // A disabled view swallows touches without calling its click listener, so an
+            // unavailable row never reaches itemClickListener by touch.
+            boolean enabled = this.itemEnabled[i];
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
             i++;
         }
     }
+
+    /**
+     * Makes the row at index available or unavailable. This may be called before getTable, which
+     * then builds the row in that state, or later, when the row changes at once. selectedIndex is
+     * left alone, so a selected row that becomes unavailable stays selected.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        this.itemEnabled[index] = enabled;
+        this.updateSelection();
+    }
+
+    /**
+     * Tells whether the row at index can be chosen by the user.
+     */
+    public final boolean isItemEnabled(int index) {
+        return this.itemEnabled[index];
+    }
 }
